Tapping follow or unfollow on someone in the following list shows nothing until the server answers, so on a slow connection the tap looks lost, and tapping again sends the same request again. The row should show the new state immediately and go back to its earlier state, with the usual error message, if the request fails. While one change for a person is unanswered, further taps on that person should do nothing. Pages or refreshes that arrive around a change must not undo what the user chose. Other screens should still hear only about changes the server accepted.

Today followUser and unFollowUser are almost the same function. Each takes the follower_id, calls the repository, and only when the result is true rebuilds the list with is_followed changed and sends the event. Between the tap and the answer the list is untouched, so the row has no reason to change. Nothing remembers that a request is running either, so a second tap launches a second identical call.

The fix is to separate what the user has asked for from what the server has confirmed. The row should follow the request as soon as it is made, and the event should keep following the confirmation. Since both functions need the same sequence, I move it into one private function that takes the wanted state as a Boolean, and followUser and unFollowUser become one-line calls to it. Their signatures stay as they are, which matters because the fragment calls both with a contact.

A concrete case: a row has follower_id 7 and is_followed false, and the user taps follow on a connection that then fails. At present the list keeps showing false throughout and a toast appears at the end. With the new code the row shows true right after the tap, returns to false when the failure arrives, and the same toast appears. If the call succeeds instead, the row is already right and only the event remains to be sent, carrying the copy with is_followed true.

The value to go back to is the contact the caller passed in, not simply the opposite of the requested state. If somebody asks to follow a contact that already has is_followed true and the call fails, negating the request would turn the row to false, which is wrong. Restoring from the contact leaves it true. It also lets one small helper do both jobs: it copies the is_followed of a given contact onto every entry with the same follower_id, whether that contact is the changed copy or the untouched one.

For the running requests I keep a list of changed contacts. A map keyed by follower_id is the obvious alternative, but a list of FollowingUser already carries both the id and the wanted state, and it will only ever hold a handful of entries. A tap for an id that is already in the list returns before anything else happens. That includes the opposite tap: unfollow for 7 while follow for 7 is unanswered is ignored. Queueing the opposite request would be possible, but it brings ordering questions that are not worth it for a toggle the user can press again a moment later.

Page loading is the less obvious half. Page 1 replaces the whole list with the server's results, so a refresh that answers while the follow for 7 is still running would put is_followed false back on screen. The results therefore have to pass through the pending changes before they are used. Doing this where followingUsers is first assigned covers both the replacing and the appending branch.

Pending changes alone are not enough. Suppose a refresh starts, the user then follows 7, the follow is accepted, and only afterwards the refresh answers with results read before the follow. By then nothing is pending, and the stale false would win. That happens in the present code as well. So I also remember the changes accepted since the latest page request started and apply them to that page. When a new request starts this second list is emptied, because a request sent after the server accepted a change should already reflect it.

When both lists know the same user, the pending entry comes first, since it is the newer wish. Among accepted changes the last one wins, so follow and then unfollow during a single slow page ends as unfollowed. A failed change never enters the accepted list, so a page arriving after the failure shows whatever the server says.

There is also a timing trap in postValue. It delivers the list later on the main thread, while the value read in the meantime is still the old one. If a page is posted with 7 shown as followed and the follow fails just before that delivery, the restore works on the old list and the posted page then covers it with the wrong state, for good. Updating rows in place is only safe if every read of the list sees the latest write, so I use setValue for all list updates in this class.

setValue requires the main thread. The success branch already assigns eventLiveData.value inside launchCoroutine, so that block has to run there. The failure callback most likely runs in the same coroutine context, but launchCoroutine lives in the base class and I still want to confirm that. The first update happens directly in the tap, which the fragment makes from the UI.

Switching to setValue has one consequence I need to handle. Observers run inside the call, whereas with postValue they run after the block has moved on. Today isLoading is cleared after the list is posted, so an observer sees it as false. If I only changed the call, an observer would see true and a request made from there would be dropped. I therefore clear isLoading as soon as the response is back, and first thing in the failure callback. In both failure paths the page number is still lowered before the list is set again, so an observer sees the corrected number too.

Some behaviour stays deliberately as it is. A contact without a follower_id is still ignored with no request. An append still joins the new page to the current list, so 50 users plus 20 new ones gives 70. If no list has been loaded, the row update still hands null to the observers, though now at the tap and again on a failure rather than only on success.

I considered showing a per-row progress state instead of changing the row early. That would need a new field on the model or a second stream for the fragment to observe, and it would still leave the user waiting. The early change needs nothing from other files and keeps the list as the single thing the screen draws.

Tests should pin down the order as well as the end state. With a repository call held open, the list should show the new state at once and no event should have been sent; a second tap on the same id should not reach the repository, while a tap on another id should. A false result and a thrown error should each restore the original state, show a toast and allow a new attempt. Two more cases matter: page 1 answering with the old state while a follow is pending, and page 1 answering with it just after the follow was accepted. In both, the row must stay followed.

@@ -1,9 +1,10 @@
 /*
  * Loads the users that a given user follows, fifty per page with an optional search term, and
  * publishes the growing list through followingLiveData. getFollowing lets only one page request
- * run at a time: page 1 replaces the list and later pages append to what was last posted.
- * followUser and unFollowUser call the user repository. On success they repost the list with the
- * matching entry's is_followed changed, and they send an event carrying the updated contact.
+ * run at a time: page 1 replaces the list and later pages append to the current one.
+ * followUser and unFollowUser show the new state in the list at once and then call the user
+ * repository. On success they send an event carrying the updated contact, on failure the earlier
+ * state comes back. Pages that arrive around such a change keep the state the user chose.
  * Failures are shown as toasts.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.userFollowing
@@ -41,6 +42,16 @@
      */
     var currentPage : Int = 1
 
+    /**
+     * Contacts in the state the user asked for, kept until the server answers.
+     */
+    private val pendingChanges = mutableListOf<FollowingUser>()
+
+    /**
+     * Changes accepted since the latest page request started, which its results may not know yet.
+     */
+    private val confirmedChanges = mutableListOf<FollowingUser>()
+
     fun clearPages(){
         currentPage =1
         totalContacts = 0
@@ -59,26 +70,30 @@
         if(isLoading) return
 
         isLoading = true
+        // The server already knows these, so the new request will include them.
+        confirmedChanges.clear()
 
         job = launchCoroutine(
             {
                val response = contactsRespo.getFollowingContacts(currentPage,PER_PAGE_RECIPIENT,userId,search)
+               // Cleared before the list is set, because observers run inside setValue.
+               isLoading = false
 
                 if(response!=null){
-                   val followingUsers  = response.results
+                   val followingUsers  = withChosenStates(response.results)
                     totalContacts  = response.total
 
                     if(currentPage==1){
-                        followingLiveData.postValue(followingUsers)
+                        followingLiveData.setValue(followingUsers)
 
                     }else{
                         val allRecipientUsers = mutableListOf<FollowingUser>()
-                        // With nothing posted yet, this starts from an empty list. For example, 50
-                        // users already shown plus 20 new ones posts a list of 70.
+                        // With no list yet, this starts from an empty one. For example, 50
+                        // users already shown plus 20 new ones gives a list of 70.
                         val previousUsers= followingLiveData.value?: arrayListOf()
                         allRecipientUsers.addAll(previousUsers)
                         followingUsers.let { allRecipientUsers.addAll(it) }
-                        followingLiveData.postValue(allRecipientUsers)
+                        followingLiveData.setValue(allRecipientUsers)
                     }
 
 
@@ -86,19 +101,18 @@
 
                 }else{
                     showToast(R.string.error)
-                    // A failed next page hands its page number back and posts the list again,
+                    // A failed next page hands its page number back and sets the list again,
                     // which takes the loading row away, so the next scroll asks for it again.
                     if (currentPage > 1) currentPage -= 1
-                    followingLiveData.postValue(followingLiveData.value)
+                    followingLiveData.setValue(followingLiveData.value)
                 }
-               isLoading = false
             },
             {
-              // A thrown failure gets the same recovery as a null response: the page number is
-              // given back, the list is reposted and loading is cleared.
+              // A thrown failure gets the same recovery as a null response: loading is cleared,
+              // the page number is given back and the list is set again.
+              isLoading = false
               if (currentPage > 1) currentPage -= 1
-              followingLiveData.postValue(followingLiveData.value)
-              isLoading = false
+              followingLiveData.setValue(followingLiveData.value)
                 showToast(it.message)
             }
         )
@@ -107,63 +121,68 @@
 
 
     fun followUser(contact: FollowingUser){
+        changeFollow(contact, true)
+    }
+
+    fun unFollowUser(contact: FollowingUser){
+        changeFollow(contact, false)
+    }
+
+    private fun changeFollow(contact: FollowingUser, follow: Boolean){
         // Contacts without a follower_id are ignored and no request is made.
         val id=   contact.follower_id ?: return
+        // Only one change per user runs at a time, further taps are ignored until it is answered.
+        if(pendingChanges.any { it.follower_id==id }) return
+
+        val changed = contact.copy(is_followed = follow)
+        pendingChanges.add(changed)
+        showFollowState(changed)
+
         launchCoroutine({
 
-            val success=  bisoUserRepository.followUser(id)
+            val success=  if(follow) bisoUserRepository.followUser(id) else bisoUserRepository.unFollowUser(id)
+            pendingChanges.removeAll { it.follower_id==id }
 
             if(success){
-                // Every entry with the same follower_id is replaced by a copy. If no list has been
-                // posted yet, map is skipped and null is posted.
-                followingLiveData.postValue(followingLiveData.value?.map {
-
-                    if(it.follower_id==id)
-                        it.copy(is_followed = true)
-                    else
-                        it
-                })
-
+                confirmedChanges.add(changed)
                 // The event carries a copy of the passed contact, whether or not it appears in the
                 // current list.
-                eventLiveData.value=Event(UserFollowingFragment.Events(contact.copy(is_followed = true)))
+                eventLiveData.value=Event(UserFollowingFragment.Events(changed))
             }
 
             else{
+                showFollowState(contact)
                 showToast(R.string.error)
             }
         },
         {
+            pendingChanges.removeAll { change -> change.follower_id==id }
+            showFollowState(contact)
             showToast(it.message)
         }
             )
     }
 
-    fun unFollowUser(contact: FollowingUser){
-        val id=   contact.follower_id ?: return
-        launchCoroutine({
+    // Every entry with the same follower_id is replaced by a copy that has the is_followed of the
+    // given contact. If there is no list yet, map is skipped and null is set.
+    private fun showFollowState(contact: FollowingUser){
+        followingLiveData.setValue(followingLiveData.value?.map {
 
-            val success=  bisoUserRepository.unFollowUser(id)
+            if(it.follower_id==contact.follower_id)
+                it.copy(is_followed = contact.is_followed)
+            else
+                it
+        })
+    }
 
-            if(success){
-                followingLiveData.postValue(followingLiveData.value?.map {
+    // A pending change is newer than any confirmed one, so it is looked up first.
+    private fun withChosenStates(users: List<FollowingUser>): List<FollowingUser> {
+        return users.map { user ->
+            val change = pendingChanges.find { it.follower_id==user.follower_id }
+                ?: confirmedChanges.findLast { it.follower_id==user.follower_id }
 
-                    if(it.follower_id==id)
-                        it.copy(is_followed = false)
-                    else
-                        it
-                })
-                eventLiveData.value=Event(UserFollowingFragment.Events(contact.copy(is_followed = false)))
-            }
-
-            else{
-                showToast(R.string.error)
-            }
-        },
-            {
-                showToast(it.message)
-            }
-        )
+            if(change!=null) user.copy(is_followed = change.is_followed) else user
+        }
     }
 
 }
